The permission flags in the group order auth response arrive as raw strings, and every screen has to compare them by hand. Two of them have documented codes. forward_auth is "1" for on and "0" for off. friends_auth is "0", "1" or "2" for who may add friends. If the server omits one of these or sends something outside those codes, a caller quietly reads it as "off" or takes the wrong branch, and nothing says which flag was wrong. Callers need a checked way to read these two flags that fails loudly and names the flag and the value it held.

The bean is a plain holder. The outer class carries a HeadBean and one BodyBean. BodyBean holds nine String fields with getters and setters that pass values through untouched. The only record of what the values mean is two inline comments. forward_auth is commented as 1 for on and 0 for off. friends_auth is commented as 0 for everyone, 1 for supply relations and 2 for retail relations. The comment above the fields says null means the value was never set. So a null is an expected state, and nothing reports it.

Callers get a parsed GroupOrderAuthInfoBean in a response callback and check the head code first. After that they work with the body. With only raw getters, each caller has to write its own comparison against "1" or "0" and decide on its own what an unexpected value means. The usual shape is "1".equals(getForward_auth()). That quietly treats null, an empty string, "true" or " 1" as off. For friends_auth a switch over the string that falls through to a default does the same with the wrong scope. Either way the real cause, a missing or malformed flag in the response, never reaches a log or a stack trace.

I want one place that understands the documented codes and throws a descriptive exception when the value does not match them. The message should name the field as it appears in the response, show the actual value in quotes (or say it was never set), and list the accepted codes with their meanings. That places the failure at the bean, where the codes are defined, and not in whatever screen first misbehaves.

I am limiting this to forward_auth and friends_auth. They are the only flags whose codes this class documents. The other seven order flags are probably switches of the same kind. But nothing here says what their values are, and a checked reader that guesses would turn a guess into an exception. Those keep their raw getters, and a reader for them can follow once their codes are pinned down.

I am not putting validation in the setters. The bean is almost certainly filled by a reflection-based JSON mapper that writes fields directly. A setter check would not run during parsing, and it would only break code that builds the bean by hand with its own values. Throwing from the existing getters would change what every current caller gets, which the task does not ask for. So the raw getters and setters stay as they are. The new readers are extra methods that callers can opt into.

The names matter for a reason beyond taste. A JSON library that serializes by walking get and is methods would take isForwardEnabled() or getFriendsScope() as a property. It would call the method and could throw while serializing a bean whose flag is null. That is why the readers are called readForwardSwitch() and readFriendsScope(). Neither has a bean-property prefix, so such a mapper probably ignores them.

readForwardSwitch() returns true for exactly "1" and false for exactly "0". Anything else throws IllegalStateException. I chose IllegalStateException over IllegalArgumentException because the caller passes nothing. The object's own state is what is wrong. I compare without trimming or case folding, which keeps the documented contract strict. A value like " 1" is reported rather than silently accepted, since accepting it would hide a server-side fault that someone should see.

readFriendsScope() accepts a single character from '0' to '2' and returns its numeric value. I avoid Integer.parseInt on purpose. It would accept "+1" and would need its own exception wrapping, while the character check accepts only the three documented strings. To give the int a meaning at the call site, BodyBean gains three public int constants for everyone, supply relations and retail relations, with the values 0, 1 and 2. These match what the character arithmetic returns. The forward codes become private string constants because callers only ever see the boolean.

Both readers build their message in one private static helper that takes the field name, the value and a description of the expected codes. For null it produces "<name> was never set; expected <codes>". Otherwise it produces "<name> must be <codes> but was "<value>"". Keeping the wording in one helper makes both flags report in the same form, and any later reader for the order flags can reuse it.

Some concrete values. forward_auth "1" gives true today from a caller's "1".equals check, and true from readForwardSwitch(). forward_auth null gives false from that check today. The new reader throws IllegalStateException with the message: forward_auth was never set; expected "1" (on) or "0" (off). friends_auth "2" gives 2. friends_auth "12" has length two, so it fails the check and the message reads: friends_auth must be "0" (everyone), "1" (supply relations) or "2" (retail relations) but was "12". An empty friends_auth ends the same way, with but was "".

There is a serialization side effect to keep in mind. BodyBean declares no serialVersionUID, so the runtime computes one from the class shape. Non-private methods and non-private static fields are part of that computation, and the new readers and public constants change it. This matters only if serialized instances outlive an app update. For a response bean passed in memory or through intent extras that is probably not the case, but it still has to be checked before release. The class comment currently says only that adding or removing a field changes the value, which is now incomplete. I am widening it to say that a non-private member changes it too. I am not adding an explicit serialVersionUID here, because choosing its value is a compatibility decision of its own.

The other comments need matching updates. The file header will mention the checked readers and that they report the flag name and value. The comment above the fields will note that the raw getters return whatever was set, unchecked, and will point to the two readers. The constants carry short comments with the meaning of each scope code, so the mapping no longer lives only in the inline comment on friends_auth.

A test should pin down both outcomes. For forward_auth, "1" and "0" map to true and false, and null, "", " 1" and "true" each throw IllegalStateException with a message that contains the field name and, for non-null values, the quoted value. For friends_auth, "0", "1" and "2" map to the three constants. null, "3", "-1", "+1", "12" and "" throw with messages that name friends_auth. The test should also confirm that the raw getters still return the stored string unchanged, including null, so existing callers are unaffected.

@@ -3,6 +3,9 @@
  * order price, pay, receive, purchase, sale, their returns, forwarding and adding friends. Both
  * classes implement Serializable, so the whole object can go through Java serialization. That
  * works only if HeadBean is serializable too, because head is a non-transient field.
+ * forward_auth and friends_auth also have checked readers that fail with a message naming the
+ * flag and the value it holds when the server sends nothing or something outside the documented
+ * codes.
  */
 package com.melsania.buy.youmaimai.chat.bean;
 
@@ -40,12 +43,15 @@
     /**
      * Static nested and Serializable on its own, so it can be built and serialized without an
      * outer instance. With no serialVersionUID declared, Java computes one from the class
-     * structure, so adding or removing a field changes it.
+     * structure, so adding or removing a field or any other non-private member changes it.
      */
     public static class BodyBean implements Serializable {
         /**
          * Each *_auth flag is independent and none is derived from another. Null means the value
-         * was never set.
+         * was never set. The raw getters return whatever was set, unchecked. forward_auth and
+         * friends_auth can also be read through readForwardSwitch() and readFriendsScope(), which
+         * throw IllegalStateException naming the flag and its value when it is missing or not one
+         * of the documented codes.
          */
         private String order_price_auth;
         private String pay_auth;
@@ -56,6 +62,16 @@
         private String sale_auth;
         private String forward_auth;// 转发权限 1开启 0关闭
         private String friends_auth; // 添加好友错落有别权限（0->为所有人，1供应关系人，2零售关系人）
+
+        /** friends_auth "0": everyone may add friends. */
+        public static final int FRIENDS_SCOPE_ALL = 0;
+        /** friends_auth "1": only supply relations may add friends. */
+        public static final int FRIENDS_SCOPE_SUPPLY = 1;
+        /** friends_auth "2": only retail relations may add friends. */
+        public static final int FRIENDS_SCOPE_RETAIL = 2;
+
+        private static final String FORWARD_ON = "1";
+        private static final String FORWARD_OFF = "0";
 
         public void setSale_auth(String sale_auth) {
             this.sale_auth = sale_auth;
@@ -121,6 +137,23 @@
             this.forward_auth = forward_auth;
         }
 
+        /**
+         * Reads forward_auth as a switch: "1" means forwarding is on, "0" means it is off.
+         *
+         * @return true when forwarding is on
+         * @throws IllegalStateException if forward_auth was never set or holds any other value
+         */
+        public boolean readForwardSwitch() {
+            if (FORWARD_ON.equals(forward_auth)) {
+                return true;
+            }
+            if (FORWARD_OFF.equals(forward_auth)) {
+                return false;
+            }
+            throw new IllegalStateException(invalidFlagMessage("forward_auth", forward_auth,
+                    "\"1\" (on) or \"0\" (off)"));
+        }
+
         public String getFriends_auth() {
             return friends_auth;
         }
@@ -128,5 +161,30 @@
         public void setFriends_auth(String friends_auth) {
             this.friends_auth = friends_auth;
         }
+
+        /**
+         * Reads friends_auth as one of FRIENDS_SCOPE_ALL, FRIENDS_SCOPE_SUPPLY or
+         * FRIENDS_SCOPE_RETAIL.
+         *
+         * @return the scope code 0, 1 or 2
+         * @throws IllegalStateException if friends_auth was never set or is not "0", "1" or "2"
+         */
+        public int readFriendsScope() {
+            if (friends_auth != null && friends_auth.length() == 1) {
+                char code = friends_auth.charAt(0);
+                if (code >= '0' && code <= '2') {
+                    return FRIENDS_SCOPE_ALL + (code - '0');
+                }
+            }
+            throw new IllegalStateException(invalidFlagMessage("friends_auth", friends_auth,
+                    "\"0\" (everyone), \"1\" (supply relations) or \"2\" (retail relations)"));
+        }
+
+        private static String invalidFlagMessage(String name, String value, String expected) {
+            if (value == null) {
+                return name + " was never set; expected " + expected;
+            }
+            return name + " must be " + expected + " but was \"" + value + "\"";
+        }
     }
 }
